When a check in the in-memory key-value store test fails, the failure says very little. A mismatch reads only "expected:<11> but was:<12>", with nothing to say which of the many time-bounded queries gave it. If a query answers null where the test expects a value, the test dies with a bare NullPointerException. The test also never checks that the three commit times come in the order its comments assume. Failures should name the query and bounds that broke, and the test should stop with a clear message when the time ordering is wrong.

The first test builds a short history: a set of "a", an atomic set of "a" and "b", and a null set of "a". It then runs about a dozen queries against it. Almost every check has the form assertEquals(expected, kv.getValueX(...).reference) or .nanoTime. The second test checks that a key that was never set gives null from each query. None of the assertions carry a message, and the first test reads fields straight off the query results without checking them for null.

That causes two practical problems. First, several checks compare the same numbers. The value 12 is expected from getValueBefore("a", 0, t3), from getValueAfter("a", t1, MAX) and from the second iterator entry, and 11 is expected in two places. So "expected:<12> but was:<11>" does not tell me which bound is being handled wrongly. I have to read the line number back against the source. Second, and worse, take an off-by-one in the exclusive bound that makes getValueBefore("a", 0, t2) answer null instead of the t1 value. The test then fails with a NullPointerException on the .reference access. That looks like a bug in the test, not a wrong answer from the store. The same applies to it.next() returning null early, and to getStateBefore("x", ...) returning null in the unknown-key test, where .keyValue would throw.

I want every assertion to carry a short message naming the query and its bounds, for example "getValueBefore(a, 0, t2)". I also want every result that is dereferenced to go through a check that fails with "<query> answered null". The cleanest way to do the null check is a small private generic helper that asserts not-null with that message and returns its argument. Then each check stays a single expression, with the field read off the helper's return value. Making it generic means I don't depend on the exact declared return type of getValueBefore, getValueAfter, the iterators or getStateBefore. The inferred type is whatever the call returns, so .reference, .nanoTime and .keyValue resolve as they do today.

I could split every check into a local variable, an assertNotNull and an assertEquals. That would nearly triple the line count and bury the expectations. I could also catch NullPointerException around the whole test, but that loses which query failed, and that is the point of the change. The helper is the smallest thing that gives a named failure.

The comment at the top says the times come in the order t1 < t2 < t3, and every bound in the test relies on that. If the store ever handed out equal or decreasing times, the later failures would be baffling. So I add an assertTrue up front with a message that prints all three times. This is a new check, not a looser one, and it needs a static import of assertTrue next to the new import of assertNotNull.

Here is an example. Suppose getValueBefore("a", 0, t2) wrongly treats t2 as inclusive and answers the entry with reference 12. Today the failure is "expected:<11> but was:<12>". With the change it becomes "getValueBefore(a, 0, t2) expected:<11> but was:<12>", because JUnit puts the message in front of the comparison. Now suppose instead that it answers null. Today that is a NullPointerException at the field access. With the change it is an AssertionError reading "getValueBefore(a, 0, t2) answered null".

The key listings and the grouped getAllValues string get messages too. Those describe the range queried, for example that the listing from t2 on should hold only "a". The final assertNull on the exhausted iterator gets a message saying the history of "a" should end after three entries. In the unknown-key test, each assertNull now names the query it checks, and the getStateBefore result goes through the helper before .keyValue is read. So a null state fails with a message instead of a NullPointerException. The existing comment there, that getStateBefore answers a state whose keyValue is null, stays true.

Nothing about what is checked becomes weaker. Every expected value, bound and expected string stays exactly as it is. The for-loops over KeyIterator and KeyValueIterator are left alone because they already stop on null. The only new expectations are the time-ordering check and the not-null checks on results the test was already dereferencing. Both of those would have failed anyway, just less readably. The messages are literals or simple concatenations and only reach the output when an assertion fails, so a passing run behaves the same as before.

The comments in the first test all still describe the checks correctly, since the queries and expected values are unchanged. The only new comment is the helper's doc comment, which explains why the helper exists so a later reader doesn't inline it back into a bare field access.

@@ -6,7 +6,9 @@
 package com.miribex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.miribex.store.ConstantKeyValueIterator;
 import com.miribex.store.DataStoreURI;
@@ -31,43 +33,49 @@
 		long t1 = kv.setValue("a", 0, URI, 11);
 		long t2 = kv.setValuesAtomic(new String[] { "a", "b" }, 0, URI, new long[] { 12, 21 });
 		long t3 = kv.setValueNull("a", 0);
-		assertEquals(t3, kv.getGlobalCommitTime());
+		assertTrue("commit times must increase, got " + t1 + ", " + t2 + ", " + t3, t1 < t2 && t2 < t3);
+		assertEquals("global commit time after the null set", t3, kv.getGlobalCommitTime());
 
 		// The upper bound t2 is exclusive: 12 was written at t2 and is not seen yet, so the value
 		// from t1 is answered.
-		assertEquals(11, kv.getValueBefore("a", 0, t2).reference);
-		assertEquals(12, kv.getValueBefore("a", 0, t3).reference);
+		assertEquals("getValueBefore(a, 0, t2)", 11,
+				present("getValueBefore(a, 0, t2)", kv.getValueBefore("a", 0, t2)).reference);
+		assertEquals("getValueBefore(a, 0, t3)", 12,
+				present("getValueBefore(a, 0, t3)", kv.getValueBefore("a", 0, t3)).reference);
 		// The start bound is exclusive as well, so the value after t1 is the one written at t2.
-		assertEquals(12, kv.getValueAfter("a", t1, Long.MAX_VALUE).reference);
+		assertEquals("getValueAfter(a, t1, MAX)", 12,
+				present("getValueAfter(a, t1, MAX)", kv.getValueAfter("a", t1, Long.MAX_VALUE)).reference);
 		// The null set counts as a value in its own right and carries its own time.
-		assertEquals(t3, kv.getValueAfter("a", t2, Long.MAX_VALUE).nanoTime);
-		assertEquals(21, kv.getValueBefore("b", 0, Long.MAX_VALUE).reference);
+		assertEquals("time of getValueAfter(a, t2, MAX)", t3,
+				present("getValueAfter(a, t2, MAX)", kv.getValueAfter("a", t2, Long.MAX_VALUE)).nanoTime);
+		assertEquals("getValueBefore(b, 0, MAX)", 21,
+				present("getValueBefore(b, 0, MAX)", kv.getValueBefore("b", 0, Long.MAX_VALUE)).reference);
 
 		ConstantKeyValueIterator it = kv.getKeyValues("a", true, 0, Long.MAX_VALUE);
-		assertEquals(11, it.next().reference);
-		assertEquals(12, it.next().reference);
+		assertEquals("first entry of a", 11, present("first entry of a", it.next()).reference);
+		assertEquals("second entry of a", 12, present("second entry of a", it.next()).reference);
 		// The third entry is the null set, and once the history is used up the iterator answers
 		// null.
-		assertEquals(t3, it.next().nanoTime);
-		assertNull(it.next());
+		assertEquals("time of third entry of a", t3, present("third entry of a", it.next()).nanoTime);
+		assertNull("history of a should end after three entries", it.next());
 
 		List<String> keys = new ArrayList<>();
 		KeyIterator ki = kv.getKeys(0, Long.MAX_VALUE);
 		for (String k = ki.next(); k != null; k = ki.next()) keys.add(k);
-		assertEquals("[a, b]", keys.toString());
+		assertEquals("keys changed in (0, MAX)", "[a, b]", keys.toString());
 		keys.clear();
 		// From t2 on, only a changed again (at t3). b was last set at t2 itself, so it is left
 		// out.
 		ki = kv.getKeys(t2, Long.MAX_VALUE);
 		for (String k = ki.next(); k != null; k = ki.next()) keys.add(k);
-		assertEquals("[a]", keys.toString());
+		assertEquals("keys changed after t2", "[a]", keys.toString());
 
 		List<String> all = new ArrayList<>();
 		KeyValueIterator vi = kv.getAllValues(0, Long.MAX_VALUE);
 		for (KeyValue v = vi.next(); v != null; v = vi.next()) all.add(v.key + v.reference);
 		// Values come grouped by key and in time order within each key. The null set's reference
 		// reads as 0.
-		assertEquals("[a11, a12, a0, b21]", all.toString());
+		assertEquals("getAllValues(0, MAX) grouped by key", "[a11, a12, a0, b21]", all.toString());
 	}
 
 	@Test
@@ -76,9 +84,19 @@
 		kv.setValue("a", 0, URI, 11);
 		// For a key that was never set, each query answers null rather than throwing.
 		// getStateBefore answers a state whose keyValue is null.
-		assertNull(kv.getValueBefore("x", 0, Long.MAX_VALUE));
-		assertNull(kv.getValueAfter("x", 0, Long.MAX_VALUE));
-		assertNull(kv.getStateBefore("x", 0, Long.MAX_VALUE).keyValue);
-		assertNull(kv.getKeyValues("x", true, 0, Long.MAX_VALUE).next());
+		assertNull("getValueBefore(x, 0, MAX)", kv.getValueBefore("x", 0, Long.MAX_VALUE));
+		assertNull("getValueAfter(x, 0, MAX)", kv.getValueAfter("x", 0, Long.MAX_VALUE));
+		assertNull("keyValue of getStateBefore(x, 0, MAX)",
+				present("getStateBefore(x, 0, MAX)", kv.getStateBefore("x", 0, Long.MAX_VALUE)).keyValue);
+		assertNull("first entry of getKeyValues(x)", kv.getKeyValues("x", true, 0, Long.MAX_VALUE).next());
+	}
+
+	/**
+	 * Fails with a message naming the query when it answered null, instead of letting the field
+	 * access that follows throw a bare NullPointerException.
+	 */
+	private static <T> T present(String query, T value) {
+		assertNotNull(query + " answered null", value);
+		return value;
 	}
 }
